AppQueries is the only type through which code can receive the database's query objects. Anything that works only with articles, or only with customers, must therefore take an object that also exposes bills, payments, the drawer timeline and printers, and a test double for it must supply all of those too. We want code to be able to ask for just the article queries or just the customer queries, and still run them in a transaction. Code that takes or implements AppQueries today must keep compiling unchanged, with the same property names and types.

AppQueries declares the article and customer properties directly, in the same body as bills, payments, the drawer timeline and printers. There is no smaller type to ask for. A class that only looks up articles has to accept the whole interface, so its constructor says nothing about which tables it touches, and nothing stops a later change from reaching into bills through the same reference. Tests pay as well, because a hand-written fake of AppQueries has to provide every abstract property, even when the code under test reads one of them.

The remedy I choose is to declare the article properties in one interface, ArticleDatabase, and the customer properties in another, CustomerDatabase, and to let AppQueries extend both. Members inherited from a superinterface are still members of AppQueries, so an expression such as database.articleQueries keeps resolving with the same type. An implementation that overrides articleQueries overrides the inherited declaration in exactly the same way. ClosuresLocalDataSource takes a database typed as AppQueries and BillDatabase implements AppQueries, and neither needs a new line for this.

The obvious alternative is to pass individual query objects, for example handing an ArticleSetQueries straight to the class that needs it. That already works, but it gets clumsy once a class needs several tables, and it leaves open which object should own a transaction spanning them. Another option is a pair of wrapper classes that hold an AppQueries and forward a few properties. That adds objects to create and forwarding code to keep in step, whereas a superinterface costs nothing at run time and lets the same database instance be passed wherever the narrower type is expected.

Both new interfaces extend Transacter. The KDoc on AppQueries promises that work done through any query object inside a transaction shares that transaction, and code holding only the narrow type should not lose the ability to open one. AppQueries then reaches Transacter by three paths, directly and through each new interface. Kotlin accepts this because neither new interface redeclares anything from Transacter, so there is only one declaration of each transaction member. I keep Transacter in the supertype list of AppQueries, although it is now redundant, because it is the first thing a reader should learn about the type.

I assign properties by name. The article side gets the seven from articleQueries to barcodeQueries, plus pairedArticleQueries, priceQueries and articleViewQueries, which makes ten. The customer side gets the company and person customer properties, each with its view counterpart, plus addresses and cards, which makes six. The declared types need care here, since the name of a property does not always predict its type: articleGroupQueries is a SourceAdapter, articleTypeQueries is a BillQuery and priceQueries is a BillItemQuery. Each declaration therefore has to move character for character, because a type tidied to match its property name would break callers and the implementation.

I stop at these two areas on purpose. Country and currency sit between the customer properties, but they are general reference data, so they stay in AppQueries, and so does billPaymentQrInfoQueries, which sits among the article properties but belongs to payments. Bills and closures are probably read together by code such as ClosuresLocalDataSource, so drawing a boundary there needs a look at the real callers first. Splitting them by guesswork could produce a type that nobody can use alone.

Take a class that reads barcodes and article sets. Today its parameter must be AppQueries, and a fake for it has to implement the article properties along with bills, printers and everything else. With ArticleDatabase as the parameter type, the fake implements ten properties and the Transacter members, and the real database can still be passed because every AppQueries is an ArticleDatabase. Reading customerCardEntityQueries through that parameter no longer compiles, which is the separation I am after. Through a reference typed as AppQueries the same read still gives a CustomerCardEntityQueries, as it does now.

Two comments need attention. The file header speaks of the two functions at the end, and with the new interfaces placed after AppQueries that would no longer be true of the file, so it should say the end of AppQueries and mention the separate interfaces. The KDoc about declared types stays at the top of the AppQueries body, where it now precedes billPaymentQrInfoQueries and is just as true.

There is no run-time logic here, so the compiler does most of the checking. The existing implementation and callers must build untouched, which shows that no name or type has drifted. A small test can add to that by assigning one AppQueries instance to both narrow types and asserting that articleQueries and customerCardEntityQueries return the same objects through either reference. It is also worth opening a transaction through the ArticleDatabase reference and checking that a rollback undoes a write made inside it.

@@ -1,8 +1,11 @@
 /*
  * Declares the database's query objects as properties of a single Transacter, each typed by the
  * class that runs its statements, so callers reach any table's statements through one object. The
- * two functions at the end return the distribution properties, so an implementation supplies only
- * the properties.
+ * two functions at the end of AppQueries return the distribution properties, so an implementation
+ * supplies only the properties.
+ *
+ * The article and customer properties are declared in interfaces of their own, which AppQueries
+ * extends, so code that works with only one of those areas can ask for that area alone.
  */
 package app.billing2
 
@@ -12,25 +15,15 @@
  * The bill database as its callers see it: one transacter whose query objects all run on the same
  * driver, so work done through any of them inside [transaction] shares one transaction.
  */
-interface AppQueries : Transacter {
+interface AppQueries : Transacter, ArticleDatabase, CustomerDatabase {
     /**
      * Each property's declared type decides which statements a caller can run through it.
      */
-    val articleQueries: ArticleImageQueries
-    val articleGroupQueries: SourceAdapter
-    val articleSetQueries: ArticleSetQueries
-    val articleTypeQueries: BillQuery
-    val articleSetItemQueries: ArticleSetItemQueries
-    val articleGroupTypeQueries: PaymentQueries
-    val barcodeQueries: BarcodeQueriesImpl
     val billPaymentQrInfoQueries: VatGroupQueries2
-    val pairedArticleQueries: PairedArticleQueries
-    val priceQueries: BillItemQuery
     val textTypeQueries: BillQueries
     val textItemQueries: TextItemEntityQueries
     val paymentTypeQueries: ListQuery
     val subPaymentTypeQueries: SubPaymentTypeEntityQueries
-    val articleViewQueries: ArticleViewQueries
     val billQueries: BillRecord
     val billViewQueries: BillViewQueries
     /**
@@ -47,21 +40,15 @@
     val billPaymentCardInfoQueries: BillPaymentCardInfoQueries
     val closureQueries: ClosureQueries
     val companyBranchEntityQueries: CompanyBranchEntityQueries
-    val companyCustomerEntityQueries: CompanyCustomerEntityQueries
-    val companyCustomerViewQueries: CompanyCustomerQueries
     val countryQueries: CountryQueries
     val countryViewQueries: CountryViewQueries
     val currencyQueries: CurrencyQueries
-    val customerAddressEntityQueries: CustomerAddressEntityQueries
-    val customerCardEntityQueries: CustomerCardEntityQueries
     val drawerTimelineQueries: DrawerTimelineQueries
     val drawerTimelineItemQueries: DrawerTimelineItemQueries
     val lockedBillQueries: LockedBillQueries
     val measureUnitQueries: MeasureUnitQueries
     val parkedDocumentQueries: ParkedDocumentQueries
     val paymentTypeViewQueries: PaymentTypeViewQueries
-    val personCustomerEntityQueries: PersonCustomerEntityQueries
-    val personCustomerViewQueries: PersonCustomerViewQueries
     val printerQueries: PrinterQueries
     val processedVatInfoQueries: BillProcessedVatInfoQueries
     val shopScopedOrderNumberQueries: ShopScopedOrderNumberQueries
@@ -84,3 +71,34 @@
 
     fun getDistributionItemQueries(): DistributionItemQueries = distributionItemEntityQueries
 }
+
+/**
+ * The article side of the bill database: articles with their groups, sets, types, barcodes and
+ * prices. It is itself a [Transacter], so code that takes only this type can still run its
+ * statements in a transaction.
+ */
+interface ArticleDatabase : Transacter {
+    val articleQueries: ArticleImageQueries
+    val articleGroupQueries: SourceAdapter
+    val articleSetQueries: ArticleSetQueries
+    val articleTypeQueries: BillQuery
+    val articleSetItemQueries: ArticleSetItemQueries
+    val articleGroupTypeQueries: PaymentQueries
+    val barcodeQueries: BarcodeQueriesImpl
+    val pairedArticleQueries: PairedArticleQueries
+    val priceQueries: BillItemQuery
+    val articleViewQueries: ArticleViewQueries
+}
+
+/**
+ * The customer side of the bill database: company and person customers with their addresses and
+ * cards. Like [ArticleDatabase], it can open transactions itself.
+ */
+interface CustomerDatabase : Transacter {
+    val companyCustomerEntityQueries: CompanyCustomerEntityQueries
+    val companyCustomerViewQueries: CompanyCustomerQueries
+    val customerAddressEntityQueries: CustomerAddressEntityQueries
+    val customerCardEntityQueries: CustomerCardEntityQueries
+    val personCustomerEntityQueries: PersonCustomerEntityQueries
+    val personCustomerViewQueries: PersonCustomerViewQueries
+}
